Education files on the product details screen open badly when the item's data is incomplete. If an item does not say whether its file is a PDF, it always goes to a browser tab, even when the link plainly points to a PDF. If a PDF item has no name, the in-app viewer opens with an empty title. Please make both cases use what the link itself tells us, so that users get the in-app viewer and a readable title. An explicit "not a PDF" and an existing name must still win, and links that tell us nothing must behave as today.

The branch for action type 6 receives an `EducationItem`, takes its `file` as the link, and does nothing when that link is blank. Otherwise it chooses between two destinations. The in-app viewer is reached through `openPdf` on `MainActivity`, and everything else goes to `IntentUtils.openCustomTab`. The product details fragment builds one handler with this type for its file action, so every tap on an education file is decided here.

The choice rests on `education.isPdf == true` alone. That comparison treats null and false alike, although they mean different things: false says that the file is not a PDF, while null only says that nobody filled in the flag. An item with an unset flag therefore goes to the browser tab whatever its link looks like.

The title has a similar gap. The branch passes `education.name.orEmpty()` to `openPdf`, so a null name becomes an empty string and the viewer gets no title at all. In both cases the link often carries the missing information, because a path that ends in a PDF file name gives both the type and a usable title.

I want one helper that answers both questions, so that they cannot disagree. `pdfFileName` takes the link and returns the file name without its extension if the last path segment ends in `.pdf`, and null otherwise. A non-null result means that the link points to a PDF, and the result itself is the fallback title. Two separate parsers would have to agree on queries, letter case and escapes, and they could easily drift apart.

Precedence matters more than the parsing. `opensAsPdf` uses `education.isPdf ?: (pdfFileName(link) != null)`, so a flag that is set, either true or false, still decides. I considered treating any link that ends in `.pdf` as a PDF regardless of the flag, but that would override an explicit false. The data source may have a reason for that value, for example a page that only looks like a PDF, so the link should fill a gap and not contradict an answer.

The title follows the same rule. A name that is not blank is passed on unchanged. When it is blank, `pdfTitle` takes the file name from the link, and if the link gives none, it returns the name it already had. That keeps today's title for an item that is flagged as a PDF but served from an address without a file name. I do not want to use just any last path segment here, because an address ending in something like `download` would then put a meaningless word at the top of the viewer.

Take an item with a null `isPdf`, a null `name` and the file `docs/Care%20Guide.PDF?v=2`. Under the present lines the comparison with true fails and the link goes to `openCustomTab`. Under the new lines the query is cut off, the last segment is `Care%20Guide.PDF`, and decoding gives `Care Guide.PDF`. The extension matches without regard to case, so `openPdf` is called with the original link and the title `Care Guide`. If the same item had `isPdf` set to true, the present code would already call `openPdf`, but with an empty title, and the new code gives it `Care Guide` as well.

As a contrast, take `docs/open?file=guide.pdf` with a null flag. Everything from the question mark on is dropped before the last segment is taken, so the segment is `open` and `pdfFileName` returns null. The item goes to the browser tab, exactly as it does now. I prefer this cautious answer, because a query parameter that mentions a PDF does not show that the response is one. Cutting off the fragment and the query first also means that a slash inside either of them cannot be mistaken for a path separator.

Escapes need some care because the result is shown to a user. `URLDecoder` from the standard library handles percent escapes, but it follows form encoding and turns a plus sign into a space. In a path a plus sign is an ordinary character, so I replace it with `%2B` before decoding, and `C++.pdf` keeps its name. A malformed escape, as in `100%.pdf`, makes the decoder throw `IllegalArgumentException`. A cosmetic title must not break the tap, so in that case the raw segment is used and the title becomes `100%`. Decoding happens after the split on slashes, so an escaped slash stays part of the file name. The link that is handed to `openPdf` or `openCustomTab` is never altered.

One consequence needs checking. Items with an unset flag can now reach the cast of `navigationPresenter` to `MainActivity`, which until now only flagged PDFs reached. Since flagged items already depend on that cast from the same screen, it is probably always valid there, and I see no reason to soften it for the new case only.

The helpers can stay private in the handler, because they only serve this one branch and nothing else has to call them. The constructor and the type of `invoke` are untouched, so the adapters and the fragment that create handlers need no change. The comment above the condition says that a null `isPdf` counts as not a PDF and that a null name gives an empty title. Both statements stop being true, so that comment has to be rewritten, and the short remark beside the branch and the overview at the top of the file should mention the link as well.

Tests should pin down the precedence first: a false flag with a link ending in `.pdf` still goes to the custom tab, and a true flag with a link without a file name still opens the viewer. After that, a null flag should be tried with a lower-case extension, an upper-case one, a query after the file name, and a PDF name that appears only inside the query. For titles, the cases are an existing name that wins over the link, a null and a blank name that take the decoded file name, and the plus sign and broken escape described above. A blank file should still open nothing.

@@ -5,7 +5,9 @@
  * or navigates through the hosting MainActivity, the presenter's navigationPresenter or a
  * BaseActivity navigator. The article and info-sheet branches build a new presenter from the value
  * and attach it to a new fragment with setPresenter before showing it. Any byte outside 0 to 14 is
- * handled as a review click, and every call returns Unit.
+ * handled as a review click, and every call returns Unit. The education file branch falls back on
+ * the link itself when the item does not say whether its file is a PDF, or when a PDF has no name
+ * to show as the title.
  */
 package unnamed
 
@@ -29,6 +31,13 @@
 import com.alvatra.views.impl.fragments.BaseProductDetailsFragment
 import com.alvatra.views.impl.fragments.ProductInfoSheetFragment
 import io.evrimex.sdk.models.videos.EvrimexVideo
+import java.net.URLDecoder
+
+/** Extension that marks a linked file as a PDF; it is compared without regard to case. */
+private const val PDF_EXTENSION = ".pdf"
+
+/** Charset of the percent escapes in file links. */
+private const val LINK_CHARSET = "UTF-8"
 
 /**
  * Обработчик действий для [BaseProductDetailsFragment].
@@ -98,19 +107,20 @@
                     .showEducVideo(education)
             }
 
-            6.toByte() -> { // PDF opens in the app, other files in a browser tab
+            6.toByte() -> { // PDF (by flag or by link) opens in the app, other files in a browser tab
                 val education = value as EducationItem
                 val presenter = fragment.requirePresenter() as ProductDetailsPresenterImpl
                 // A null file becomes an empty string and fails the blank check, so nothing opens.
                 val link = education.file.orEmpty()
                 if (link.isNotBlank()) {
-                    // A null isPdf counts as not a PDF and goes to the custom tab. The PDF path
-                    // requires navigationPresenter to be the MainActivity and uses the item name
-                    // as the title, or an empty title when the name is null.
-                    if (education.isPdf == true) {
+                    // A null isPdf is decided by the link, while an explicit true or false always
+                    // wins. The PDF path requires navigationPresenter to be the MainActivity and
+                    // uses the item name as the title, or the linked file's name when the item
+                    // name is blank.
+                    if (opensAsPdf(education, link)) {
                         (presenter
                             .navigationPresenter as MainActivity)
-                            .openPdf(link, education.name.orEmpty())
+                            .openPdf(link, pdfTitle(education, link))
                     } else {
                         IntentUtils.openCustomTab(link)
                     }
@@ -217,4 +227,46 @@
         // Unit is returned whichever branch ran.
         return Unit
     }
+
+    /**
+     * Whether the education file belongs in the in-app viewer. The link is consulted only when the
+     * item itself leaves the question open.
+     */
+    private fun opensAsPdf(education: EducationItem, link: String): Boolean =
+        education.isPdf ?: (pdfFileName(link) != null)
+
+    /**
+     * Title for the in-app viewer: the item's own name or, when that is blank, the name of the
+     * linked PDF. If the link gives no file name either, the blank name is kept.
+     */
+    private fun pdfTitle(education: EducationItem, link: String): String {
+        val name = education.name.orEmpty()
+        return if (name.isNotBlank()) name else pdfFileName(link) ?: name
+    }
+
+    /**
+     * Name of the PDF the link points to, decoded and without its extension, or null when the last
+     * path segment is not a PDF file. The query and the fragment are ignored.
+     */
+    private fun pdfFileName(link: String): String? {
+        val path = link.substringBefore('#').substringBefore('?')
+        val fileName = decodeFileName(path.substringAfterLast('/'))
+        return if (fileName.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            fileName.dropLast(PDF_EXTENSION.length)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Resolves percent escapes in a path segment. A segment with a malformed escape is returned as
+     * it is.
+     */
+    private fun decodeFileName(segment: String): String =
+        try {
+            // URLDecoder would turn a plus into a space, but in a path a plus is literal.
+            URLDecoder.decode(segment.replace("+", "%2B"), LINK_CHARSET)
+        } catch (e: IllegalArgumentException) {
+            segment
+        }
 }
